The first-time password screen can leave the user stranded with no feedback. If the result flags call for neither the pay-password section nor the login-password section, the screen opens blank but still has a live ok button. If the server answers with a process code the screen does not know, nothing happens at all. A step that has no page mark still sends a request that the server cannot route. Every unrecognised state should give the user a clear message and a way back. The codes and page marks should be readable in one place rather than scattered as bare literals.

This activity holds three pieces of decision logic, and each one only handles the cases it expects. initViews chooses a section from changeType and changePaypwd. requestPageChange turns a mode and a step into a pageMark for ChangeInitialPwdOp. handleResult turns the returned process string into a dialog, a reload or the success page. Each piece falls through in silence when it meets something it does not expect, and the fall-through is where the user can get stuck.

Start with initViews. The pay section appears only when changeType is "9" and changePaypwd is "1". The login section appears only when changeType is not "9". That leaves one combination uncovered: changeType "9" with changePaypwd anything other than "1", including null. In that case neither layout is made visible, pwdMode keeps its default 0, and the ok button still has its listener attached. The user sees an empty form. Pressing ok probably goes on to ask for a pay-password page through mode 0, because the listeners read pwdMode. For example, changeType "9" with changePaypwd "0" gives a blank screen with a working ok button today.

requestPageChange has its own gap, and its javadoc says so openly: a step outside the switch sends ChangeInitialPwdOp with no pageMark. For mode 1, step 2 builds an empty map and still calls doAsync. Without a page mark the server has nothing to route on. The user then waits on a request that cannot lead anywhere useful, and the local map holds no entries at all, since the page mark was never set.

handleResult compares process against "2", "3", "4", "5" and "99" in five separate if statements and has no else. A process of "1", an empty string or null matches none of them. The callback returns, and the screen stays as it is with no message. The ok button may already have been pressed, so from the user's side the tap simply did nothing.

I want one outcome for all of these: whenever the screen reaches a state it has no handling for, it tells the user so and offers a way back through goBack, the same route the back key uses. The known paths must stay exactly as they are. The two known callers pass (0, 1) and (0, 2), and those must still send page marks "5" and "6" with the same callback.

For the blank-screen case, I will check the uncovered condition directly before the two existing ifs: changeType equals "9" and changePaypwd is not "1". That is exactly the complement of the two conditions, so I do not need to track which layouts were shown. In that case I hide okButton, which has already been looked up a few lines earlier, and show a non-cancelable dialog whose only button goes back. I considered setting pwdMode to a sentinel value instead. But the listeners read pwdMode and may rely on it being 0 or 1, and the field's comment says it stays 0 in this case. So I leave pwdMode alone and only extend the comment to say what the screen now does.

For requestPageChange, the mode and step switches become a small two-row table of page marks, one row per mode. The method looks the step up in that table and refuses to send when the step falls outside its row. A negative step or a step past the end of the row now shows a dialog and never reaches doAsync. The login mode's step 1 still adds the rePageJsp value, now taken from a named constant holding the same path. An unknown mode still sends nothing and returns quietly, as before. Only a caller inside this package could produce one, so a dialog there would say nothing useful to the user. The javadoc must be rewritten, because its sentence about sending with no page mark will no longer be true.

A table reads better here than two parallel switches. The page marks for both modes sit next to each other, and a bounds check on the row replaces the implicit default case. The shadowing comment about the local opData map still applies and stays with the map. I also move creation of the ChangePwdCallback below the early returns, so no callback is built for a request that is never sent.

For handleResult, the five ifs become one if/else-if chain ending in an else that shows the same "could not complete" dialog. This is safe because process can equal at most one of the literals, so the chain picks the same branch the separate ifs did for every known code. The final else covers "1", null and anything new the server might return. The bare literals become named process constants, so the chain reads as weak password, reload, same password, success and credential tip. The strings themselves stay exactly the same.

The two new dialogs share button behaviour, so I define two DialogInterface.OnClickListener fields: one that only dismisses, and one that dismisses and calls goBack. The other dialogs in this class use separate listener classes in the package. These two actions are trivial and belong to this class alone, so small anonymous instances are enough. I also use them instead of passing a null listener, because a null third argument to setButton would be ambiguous with the Message overload. That means importing DialogInterface.

To sum up the behaviour: for changeType "9" and changePaypwd "1", the pay section shows with pwdMode 0, exactly as before. For changeType "1", the login section shows with pwdMode 1, as before. For changeType "9" and changePaypwd null, the screen used to open blank with an active ok button; now the ok button is gone and a dialog offers 返回. For requestPageChange(1, 2), the server used to get a pageMark-less request; now no request is sent and the user sees the retry-or-return dialog. For handleResult with process "1", nothing used to happen; now the same dialog appears.

One edge worth noting: the blank-screen dialog is shown from initViews, which runs inside onCreate after setContentView. Showing an AlertDialog at that point is fine on Android. It is also non-cancelable, so the user cannot dismiss it and be left on the empty form again.

A test should pin down these things. The page marks for every valid (mode, step) pair, including the rePageJsp value only on login step 1. That out-of-range steps, including a negative one, never call doAsync. That every known process code still takes its old branch, with the success page still receiving extra and the reload still receiving result. That an unknown or null process code shows a dialog. And that the changeType "9" plus non-"1" changePaypwd combination hides the ok button while leaving pwdMode at 0.

@@ -8,6 +8,7 @@
 package com.icbc.activity.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,43 @@
 	private Button returnButton;
 	private View.OnClickListener returnListener = new SetPwdReturnListener(this);
 	private View.OnClickListener okListener = new SetPwdOkListener(this);
+
+	/** pwdMode value for the pay-password-only change. */
+	static final int MODE_PAY = 0;
+	/** pwdMode value for the login-password change. */
+	static final int MODE_LOGIN = 1;
+
+	/**
+	 * Page marks for ChangeInitialPwdOp, indexed first by mode and then by step. A step with no
+	 * entry has no page mark.
+	 */
+	private static final String[][] PAGE_MARKS = {
+			{ "4", "5", "6" },	// MODE_PAY
+			{ "2", "1" } };		// MODE_LOGIN
+
+	/** Return JSP that MODE_LOGIN names together with its step 1. */
+	private static final String LOGIN_RETURN_JSP = "/icbc/person/main/main_init_pwd_input.jsp";
+
+	// Process codes returned by ChangeInitialPwdOp.
+	private static final String PROCESS_WEAK_PWD = "2";
+	private static final String PROCESS_RELOAD = "3";
+	private static final String PROCESS_SAME_PWD = "4";
+	private static final String PROCESS_SUCCESS = "5";
+	private static final String PROCESS_CRED_TIP = "99";
+
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	private final DialogInterface.OnClickListener goBackListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			goBack();
+		}
+	};
 
 	private HashMap opData;
 	private LinearLayout payChangeLayout;
@@ -53,8 +91,9 @@
 	String loginPwdState;
 	String payPwdState;
 	/**
-	 * 0 for the pay-password-only change and 1 for the login-password change; it stays 0 when
-	 * neither condition in initViews holds.
+	 * MODE_PAY (0) for the pay-password-only change and MODE_LOGIN (1) for the login-password
+	 * change; it stays 0 when neither condition in initViews holds, in which case the screen hides
+	 * the ok button and only offers to go back.
 	 */
 	int pwdMode;
 
@@ -89,16 +128,21 @@
 		loginPwdState = (String) opData.get("opLoginPWD");
 		payPwdState = (String) opData.get("opPayPWD");
 
+		// changeType 9 with any changePaypwd other than 1 matches neither section below and would
+		// leave an empty form whose ok button still works.
+		if ("9".equals(changePwd) && !"1".equals(changePayPwd)) {
+			showNothingToSetDialog();
+		}
 		// changeType 9 together with changePaypwd 1 selects only the pay-password section.
 		if ("9".equals(changePwd) && "1".equals(changePayPwd)) {
 			payChangeLayout.setVisibility(View.VISIBLE);
-			pwdMode = 0;
+			pwdMode = MODE_PAY;
 		}
 		// Any changeType other than 9, including null, shows the login section; within it,
 		// loginPwdState and payPwdState of 1 also reveal the login and pay password input blocks.
 		if (!"9".equals(changePwd)) {
 			loginChangeLayout.setVisibility(View.VISIBLE);
-			pwdMode = 1;
+			pwdMode = MODE_LOGIN;
 			if ("1".equals(loginPwdState)) {
 				loginPwdLayout.setVisibility(View.VISIBLE);
 			}
@@ -110,50 +154,37 @@
 	}
 	
 	/**
-	 * Mode 0 maps steps 0, 1 and 2 to page marks 4, 5 and 6. Mode 1 maps steps 0 and 1 to marks 2
-	 * and 1, and step 1 also names a return JSP. Any other step sends the request with no page
-	 * mark, and any other mode sends nothing.
+	 * MODE_PAY maps steps 0, 1 and 2 to page marks 4, 5 and 6. MODE_LOGIN maps steps 0 and 1 to
+	 * marks 2 and 1, and step 1 also names a return JSP. A step with no page mark sends nothing and
+	 * tells the user the step could not be carried out; any other mode sends nothing.
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	final void requestPageChange(int mode, int step) {
+		if (mode != MODE_PAY && mode != MODE_LOGIN) {
+			return;
+		}
+		String[] marks = PAGE_MARKS[mode];
+		if (step < 0 || step >= marks.length) {
+			// Without a page mark the server cannot tell which page is meant.
+			showUnknownStateDialog();
+			return;
+		}
 		// A fresh local map, which shadows the field of the same name.
 		HashMap opData = new HashMap();
+		opData.put("pageMark", marks[step]);
+		if (mode == MODE_LOGIN && step == 1) {
+			opData.put("rePageJsp", LOGIN_RETURN_JSP);
+		}
 		ChangePwdCallback changeCallback = new ChangePwdCallback(this);
-		if (mode == 0) {
-			switch (step) {
-			case 0:
-				opData.put("pageMark", "4");
-				break;
-			case 1:
-				opData.put("pageMark", "5");
-				break;
-			case 2:
-				opData.put("pageMark", "6");
-				break;
-			}
-			HttpReqEntity httpReqEntity = new HttpReqEntity("ChangeInitialPwdOp", opData);
-			thisActivity.doAsync(httpReqEntity, changeCallback);
-		}
-		if (mode == 1) {
-			switch (step) {
-			case 0:
-				opData.put("pageMark", "2");
-				break;
-			case 1:
-				opData.put("pageMark", "1");
-				opData.put("rePageJsp", "/icbc/person/main/main_init_pwd_input.jsp");
-				break;
-			}
-			HttpReqEntity httpReqEntity = new HttpReqEntity("ChangeInitialPwdOp", opData);
-			thisActivity.doAsync(httpReqEntity, changeCallback);
-		}
+		HttpReqEntity httpReqEntity = new HttpReqEntity("ChangeInitialPwdOp", opData);
+		thisActivity.doAsync(httpReqEntity, changeCallback);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     final void handleResult(String process, HashMap result, HashMap extra) {
-        if ("2".equals(process)) {
+        if (PROCESS_WEAK_PWD.equals(process)) {
             showStrengthDialog();	//密码强度不够弹框
-        }
-        if ("3".equals(process)) {
+        } else if (PROCESS_RELOAD.equals(process)) {
             Intent intent = new Intent();
             intent.setClass(this, SetPasswordActivity.class);
             intent.putExtra("result", result);
@@ -162,11 +193,9 @@
             // Finishing after starting the new copy keeps a single password screen on the back
             // stack.
             finish();
-        }
-        if ("4".equals(process)) {
+        } else if (PROCESS_SAME_PWD.equals(process)) {
         	showResetDialog();		//密码相同弹框
-        }
-        if ("5".equals(process)) {
+        } else if (PROCESS_SUCCESS.equals(process)) {
             Intent intent = new Intent();
             intent.setClass(this, SetPasswordSuccessActivity.class);
             // The success page receives extra, not result.
@@ -174,14 +203,17 @@
             startActivity(intent);
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
             finish();
-        }
-        if ("99".equals(process)) {
+        } else if (PROCESS_CRED_TIP.equals(process)) {
             // The yes and no buttons use the BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2)
             // constants.
             AlertDialog dialog = ICBCDialog.createConfirmDialog(this, ((String) result.get("credTypeErrorTipMsg")));
             dialog.setButton(-1, "是", new PwdTipConfirmListener(this));
             dialog.setButton(-2, "否", new PwdTipCancelListener(this));
             dialog.show();
+        } else {
+            // Any other code, including none at all, would otherwise leave the screen waiting
+            // with no feedback.
+            showUnknownStateDialog();
         }
     }
 
@@ -204,6 +236,25 @@
         // -3 is BUTTON_NEUTRAL, which gives the dialog a third choice beside the other two.
         dialog.setButton(-3, "以后重设", new SetPasswordOption1Listener(this));
         dialog.setButton(-2, "不再提醒", new SetPasswordOption2Listener(this));
+        dialog.show();
+    }
+
+    private void showNothingToSetDialog() {
+        // With no section to fill in, the ok button would only send a request for a page that
+        // does not apply.
+        okButton.setVisibility(View.GONE);
+        AlertDialog dialog = ICBCDialog.createConfirmDialog(thisActivity,
+                "当前没有需要设置的密码，请返回上一页。");
+        dialog.setCancelable(false);
+        dialog.setButton(-1, "返回", goBackListener);
+        dialog.show();
+    }
+
+    private void showUnknownStateDialog() {
+        AlertDialog dialog = ICBCDialog.createConfirmDialog(thisActivity,
+                "暂时无法完成密码设置，请稍后重试或返回上一页。");
+        dialog.setButton(-1, "确定", dismissListener);
+        dialog.setButton(-2, "返回", goBackListener);
         dialog.show();
     }
 
